A tinted drawable mishandles state changes when the picture it wraps reacts to state itself. If the pressed and normal colors differ, a wrapped selector never learns of the new state and keeps showing the same picture. If the colors are equal, the drawable claims to have no states at all, so views may never pass any on. It also reports a change and sets the tint again on every state change, even when the tint stays the same. Wrapped pictures should follow the state in both cases, and only real changes should be reported or cause the tint to be applied again.

The class has two jobs when a state arrives: pick the tint, and behave as the LayerDrawable it extends. At the moment `onStateChange` does only one of them at a time. When `isStateful()` is true it loops over the state set, puts a MULTIPLY filter on layer 0 and returns, and `super.onStateChange(state)` is never reached. Passing the state down to the layer is exactly what the superclass method does, so in that branch the wrapped drawable is cut off from it.

The other branch has the call but is hard to reach. `isStateful()` answers purely from `pressedColor != normalColor`, so with equal colors it says false whatever the layer is. Platform views generally ask `isStateful()` before they hand over their state, so a selector wrapped with two equal colors most likely never gets a `setState` at all. That combination is not exotic: one caller passes the same black for both colors. Whether the drawable it wraps there is ever a selector still has to be checked, but the class should not depend on the answer.

The third fault is the return value. `stateChanged` starts as true and nothing in the tinting branch lowers it, so every state set counts as a visible change. Take a plain bitmap with pressed color 0xFF0000FF and normal color 0xFFFF0000, and let the state go from empty to one holding only `state_focused`. The present lines set the 0xFFFF0000 filter again and return true, although nothing on screen differs. With the new lines the chosen color equals the current one, the filter is left alone, the bitmap has no state of its own to change, and the result is false.

Now take a selector with a separate pressed picture, the same two colors, and a state set containing `state_pressed`. Today the filter becomes 0xFF0000FF and the method returns true from inside the loop, but the selector still shows its default picture, now in the pressed tint. Afterwards the superclass call comes first, the selector moves to its pressed picture, then the tint switches to 0xFF0000FF, and the result is true. On release both go back together.

I could keep the two branches and only add a superclass call to the tinting one. That would repair the selector case but leave the constant true and two paths that differ for no good reason. A single path is simpler: always delegate, then compare the wanted color with the one in force. With equal colors the comparison can never differ, so the method returns just what the superclass returns, which is what the else branch does now. The search for a pressed entry moves into a small private method that returns the color, and any pressed entry still wins over the rest of the set.

Comparing needs a memory of the tint in force, hence the `currentColor` field. The constructor has to fill it with the normal color at the point where it applies the first filter. Left at zero, it would make the first state change look like a switch and report a change that did not happen. I keep the constructor's unconditional `setColorFilter` rather than sending it through the comparison, because a fully transparent normal color can also be zero and would then not be applied at construction.

For `isStateful()` I add the superclass answer as an alternative to the color comparison. Differing colors still give true straight away, and equal colors over a plain bitmap still give false, so the only new true is for equal colors over a layer with states of its own. The old comment there says state handling is left to LayerDrawable, which was the intention but not the effect, so it needs new wording.

One side effect deserves a mention. Someone who puts a different color filter on this drawable from outside has it overwritten at the next state change today. With the comparison it survives until the tint really switches between normal and pressed. I accept that, since it follows from not applying an unchanged tint again. The filter sits on the layer itself, and a platform selector carries its own filter over to whichever picture it selects, so a picture switch without a tint switch keeps the right color.

A test should wrap a StateListDrawable with distinct colors, set a pressed state and check that the selector's current picture is the pressed one. The same check with equal colors should also assert that `isStateful()` is true. For a plain bitmap with distinct colors, `setState` should return false for a focused-only state, true on press, and true again on release.

@@ -3,6 +3,7 @@
  * pressed color while the state holds state_pressed and the normal color otherwise. All
  * constructors lead to the four-argument one, which turns color resource ids into colors. The
  * constructors without colors take them from the content provider's pressed and normal colors.
+ * State changes also reach the wrapped drawable, so a selector can switch its picture as well.
  */
 package de.mirorix.images;
 
@@ -18,6 +19,9 @@
 
     private int pressedColor;
     private int normalColor;
+
+    // The color of the filter that was applied last, either pressedColor or normalColor.
+    private int currentColor;
 
 
     public TintedLayerDrawable(int drawableId) {
@@ -41,36 +45,40 @@
         this.normalColor = ContextCompat.getColor(MyApplication.getAppContext(), normalColor);
 
         drawable.setColorFilter(this.normalColor, PorterDuff.Mode.MULTIPLY);
+        this.currentColor = this.normalColor;
     }
 
     @Override
     public boolean isStateful() {
-        // With equal colors the tint never changes, so state handling is left to LayerDrawable.
-        return pressedColor != normalColor;
+        // With equal colors the tint never changes, but the wrapped drawable may still have
+        // states of its own.
+        return pressedColor != normalColor || super.isStateful();
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
-        boolean stateChanged = true;
+        // The wrapped drawable gets the state first, so a selector picks its picture for it.
+        boolean stateChanged = super.onStateChange(state);
+        int color = getColorForState(state);
 
-        if (isStateful()) {
-            Drawable drawable = super.getDrawable(0);
-
-            for (int state1 : state) {
-                // Any pressed entry in the state set wins and stops the loop, and the method
-                // reports a change.
-                if (state1 == android.R.attr.state_pressed) {
-                    drawable.setColorFilter(this.pressedColor, PorterDuff.Mode.MULTIPLY);
-                    return stateChanged;
-                }
-            }
-
-            drawable.setColorFilter(normalColor, PorterDuff.Mode.MULTIPLY);
-
-        } else {
-            stateChanged = super.onStateChange(state);
+        // Only a real switch of the tint touches the filter and counts as a change.
+        if (color != currentColor) {
+            super.getDrawable(0).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            currentColor = color;
+            stateChanged = true;
         }
 
         return stateChanged;
     }
+
+    private int getColorForState(int[] state) {
+        for (int state1 : state) {
+            // Any pressed entry in the state set wins and stops the loop.
+            if (state1 == android.R.attr.state_pressed) {
+                return pressedColor;
+            }
+        }
+
+        return normalColor;
+    }
 }
